Both file-writing helpers in AppUtils can leave a broken file behind when they fail. When copyStream fails partway, the destination is left truncated and its previous contents are already gone. When saveBitmapAsPng fails, it can leave an empty or half-encoded PNG where a good one used to be. If compress or flush throws, it also never closes the file stream.

A failed copy or save should leave the destination exactly as it was, with no partial file and no open stream. A successful one should create or replace the file as it does today. Images and imported files are shown straight from disk, so broken files surface as corrupt pages.

Today copyStream opens a FileOutputStream on the output file inside a try-with-resources. That call truncates or creates the file before a single byte has been read. The loop then copies 1 KB chunks until read returns -1 or 0. If read or write throws in the middle, try-with-resources closes both streams, which is correct. The output file, however, stays behind holding only what was written so far, and whatever was there before is lost.

saveBitmapAsPng has the same overwrite-in-place problem and a stream leak as well. It opens the stream, calls bitmap.compress, then flush, then close, and only then checks the written flag. If compress or flush throws, the catch prints and rethrows, but close is never reached, so the descriptor stays open until finalisation. If compress returns false, the method throws its IOException after closing. The file on disk is still whatever the encoder managed to emit, possibly zero bytes, and callers such as the single-image save path have no way to tell that apart from a good image later.

Deleting the destination on failure looks like the obvious fix. It would remove the corrupt file, but the previous contents would still be gone, because opening the stream already truncated them. The fix that actually keeps the old file intact is to write somewhere else first. I write into a temporary file in the same directory as the target and, only once the stream has been fully written and closed, rename it onto the target. Keeping the temporary file in the target's own directory matters. A rename only works within one file system, and the system temp directory is not guaranteed to share one with app storage.

I add two small private helpers that both methods share. createPartFile asks File.createTempFile for a file with the prefix "part" and suffix ".tmp" in target.getAbsoluteFile().getParentFile(). I use the absolute file so that a relative target still yields a real directory rather than null, since a null directory would silently fall back to the system temp directory. commitPartFile calls renameTo and turns a false result into an IOException naming both paths. On Android, rename replaces an existing file, so replacement keeps working. If the target is a directory or the move otherwise fails, the caller gets an IOException, much as FileOutputStream would have thrown one before. If the target's directory does not exist, createTempFile now throws where FileOutputStream used to. Both are IOExceptions, so the declared contract is unchanged.

In copyStream I keep the input stream as the outer resource, so it is still closed even when creating the temporary file fails, exactly as before. The inner try-with-resources now opens the temporary file instead of the output. A committed flag is set right after the rename, and a finally deletes the temporary file whenever the flag is still false. That covers read errors, write errors, close errors, a failed rename and unchecked throwables, without a catch clause that would need to rethrow. The loop condition and the comment about -1 or 0 stay as they are; that behaviour is not what this change is about.

In saveBitmapAsPng the stream moves into try-with-resources, so it is closed when compress or flush throws, which fixes the leak. The written check stays inside that block with the same message text, "PNG could not be written to " plus the target file, so callers that log the message see the same wording. The outer catch still prints and rethrows, and the method stays static synchronized. That matters because some import and share code probably synchronizes on AppUtils.class to coordinate with it. A finally deletes the temporary file unless the commit succeeded. The part variable starts as null so that a failure inside createPartFile does not make that finally touch a file that was never created.

Take a concrete case. An existing 40 KB file is overwritten by copyStream from a stream that throws after 3 KB. Today the destination ends up as a 3 KB truncated file and the exception propagates. With the new lines the temporary file holds 3 KB, the finally deletes it, the exception propagates unchanged, and the destination still holds its original 40 KB. In a second case, compress returns false while saving over an existing PNG. Today the PNG on disk is replaced by whatever partial output was produced. Afterwards the IOException is identical, the temporary file is removed, and the old PNG is untouched. On success both methods end with the same file content as before and leave nothing extra in the directory.

For concurrency, saveBitmapAsPng already serialises its callers. copyStream does not, but createTempFile gives each call a unique name, so two parallel copies never share a temporary file; the last rename simply wins. There is one visible side effect: while a write is in progress, a file ending in .tmp briefly exists next to the target. Folder listings elsewhere in the app probably filter by image or document extension, but that still has to be checked. A crash mid-write could also leave such a file behind, which is harmless but worth knowing.

The class comment says the methods share no state and only saveBitmapAsPng locks. That remains true, since the helpers are stateless. I extend it to say that both writers replace their target only with complete output. I also rewrite the copyStream and saveBitmapAsPng doc comments, because "creates or overwrites the output file and copies the stream into it" would otherwise describe the old in-place behaviour.

A test should cover several cases. The first copies a stream that throws midway onto an existing file, then asserts that the file's bytes are unchanged and that the directory contains no extra entries. The second is the same for a compress that returns false or throws. The third is a successful copy and save, asserting the exact content and that no .tmp file remains. A further case should target a missing directory and still get an IOException.

@@ -2,7 +2,8 @@
  * Static Android helpers used across the app: resizing and saving bitmaps, copying a stream to a
  * file, hiding the soft keyboard, checking connectivity and requesting ad consent. The methods are
  * independent of one another and share no state. The only exception is saveBitmapAsPng, which
- * locks on the class.
+ * locks on the class. The two methods that write files replace their target only with complete
+ * output, so a failed write leaves an existing file as it was.
  */
 package app.util3;
 
@@ -52,17 +53,31 @@
     }
 
     /**
-     * Creates or overwrites the output file and copies the stream into it in 1 KB chunks.
-     * Try-with-resources closes both streams even when reading or writing throws.
+     * Copies the stream in 1 KB chunks into a temporary file next to the output and, once the whole
+     * stream is written, moves it over the output, creating or replacing it. If anything fails, the
+     * temporary file is deleted and an existing output stays as it was. Try-with-resources closes
+     * both streams even when reading or writing throws.
      */
     public static void copyStream(InputStream inputStream, File output) throws IOException {
-        try (InputStream is = inputStream; OutputStream os = new FileOutputStream(output)) {
-            int length;
-            byte[] buffer = new byte[1024];
+        try (InputStream is = inputStream) {
+            File part = createPartFile(output);
+            boolean committed = false;
+            try {
+                try (OutputStream os = new FileOutputStream(part)) {
+                    int length;
+                    byte[] buffer = new byte[1024];
 
-            // The loop ends when read returns -1 at end of stream, or 0.
-            while ((length = inputStream.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
+                    // The loop ends when read returns -1 at end of stream, or 0.
+                    while ((length = inputStream.read(buffer)) > 0) {
+                        os.write(buffer, 0, length);
+                    }
+                }
+                commitPartFile(part, output);
+                committed = true;
+            } finally {
+                if (!committed) {
+                    part.delete();
+                }
             }
         }
     }
@@ -93,22 +108,34 @@
 
     /**
      * Static synchronized, so saves from different threads run one at a time. The PNG encoder is
-     * lossless and ignores quality. Any failure is printed and then rethrown to the caller.
+     * lossless and ignores quality. The PNG goes to a temporary file next to the target and is moved
+     * over it only after compress succeeded and the stream is closed, so a failed save leaves no
+     * partial file and keeps an existing one unchanged. The stream is closed on every path. Any
+     * failure is printed and then rethrown to the caller.
      */
     public static synchronized void saveBitmapAsPng(Bitmap bitmap, File file, int quality) throws IOException {
+        File part = null;
+        boolean committed = false;
         try {
-            OutputStream fOut = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fOut);
-            fOut.flush();
-            fOut.close();
-            // compress returns false when encoding fails, and this turns that result into an
-            // IOException.
-            if (!written) {
-                throw new IOException("PNG could not be written to " + file);
+            part = createPartFile(file);
+            try (OutputStream fOut = new FileOutputStream(part)) {
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fOut);
+                fOut.flush();
+                // compress returns false when encoding fails, and this turns that result into an
+                // IOException.
+                if (!written) {
+                    throw new IOException("PNG could not be written to " + file);
+                }
             }
+            commitPartFile(part, file);
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        } finally {
+            if (!committed && part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -124,4 +151,22 @@
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> onDone.run()),
                 formError -> onDone.run());
     }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so that renaming it onto the
+     * target stays on the same file system.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("part", ".tmp", dir);
+    }
+
+    /**
+     * Moves a fully written temporary file onto the target, replacing any file already there.
+     */
+    private static void commitPartFile(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
 }
